The search tab's tests cover only half of what the tab does. Suggestions are checked for the start field alone, although the destination field is also a suggesting field. Trimming a suggestion's full text down to the station name is checked only for the start station. The cancel test shows only that a new station gets suggested, not that it becomes a valid start. The refusal test never checks that the form stays as it was. The tests should cover the whole flow for both fields and for reloaded stations, so that a regression in any of these shows up.

The test class drives the search tab through the Search activity that the "list" tab's intent starts. It has four cases. The first checks start-field suggestions by Chinese name and by pinyin. The second walks the happy path: a start station, then a destination, then the Searching intent. The third covers an empty or unknown start and an empty or unknown destination. The fourth inserts a station through DtDbAdapter and presses cancel so that the station gets suggested. Each case pins one point. Taken together they leave several parts of the flow without any check.

The plainest gap is the destination field. It is an AutoCompleteTextView just like the start field, but expectSuggestions is hard-wired to start. It calls start.setText and reads start.getAdapter(), so no test can say anything about what the destination field suggests. A Search that forgot to attach the station adapter to the destination field, or attached a stale one, would pass everything here. I want expectSuggestions to take the field it works on. The existing two-argument form should stay as a thin call to the new one with start, so that the start-field calls read as they do now. The polling rule does not change: waitFor keeps waiting until the adapter holds exactly the expected items in order. The javadoc moves to the general form, where the adapter is now "the field's".

With that in place, a new case reveals the destination with "北站" and then types into dest. It expects the same lists the start field gives: "天津" gives "天津站 2号线", "天津站 3号线" and "天津站 9号线", and "BeiYun" gives "北运河 6号线". I reuse the values the start case already relies on. They come from the shipped station data, and inventing new ones would only add risk.

The second gap is the trimming of a suggestion's text. The happy-path comment says a suggestion's full text is accepted but only the station name is passed on as the from extra. That is true as far as it goes, but the destination in that test is the bare "红旗南路". If the user picks a suggestion in the destination field, Search has to strip the line from that text too. No test covers this. Take start "天津站 2号线" and destination "北站 3号线". Today nothing is asserted. Under the new case the Searching intent must carry from "天津站", to "北站" and sf "0".

Two cases now need the same four checks on the started intent. The cancel case will need them as well. So I pull them into one private helper, expectSearching, which takes the expected from and to. It also asserts that getNextStartedActivity returned something before it reads the component. Today a Search that silently starts nothing fails the happy path with a NullPointerException at getComponent(). An assertNotNull with a message says what actually went wrong. That needs the assertNotNull static import next to the other two. The happy path keeps every one of its checks: the class name, from "北站", to "红旗南路" and sf "0" all still go through the helper, so nothing gets looser.

While I am in the happy path, I add one check it lacks. Before the first press the destination field must be GONE. The test already shows that one press makes it VISIBLE, but a layout that showed it from the start would pass too. The refusal case checks GONE only after an unknown start has been refused, which does not separate "hidden from the start" from "hidden by the refusal".

The refusal case has a related looseness. After the unknown start "北京站" it checks only that the destination stays GONE. The other half of what a successful first press does is relabel the button to btn_search. If a refused start still relabelled the button, the user would see "search" over a form with no destination. I do not know the resource name of the initial label and will not guess it. Instead I read next's text at the top of the case and assert that it is unchanged after the refusal. That holds whatever the label is.

At the other end of that case, the unknown destination "北京站" is checked for the blank_dest toast and for no started activity. What it does not check is that the form stays in its second stage. The destination should still be VISIBLE and the button should still read btn_search, so the user can correct the name and press again. Both assertions go after the existing assertNull, so none of the present checks moves or weakens.

The cancel case is the last gap. Its comment claims the station added after loading "is suggested only once the cancel button reloads the stations". Yet it checks only the "after" half, and only for suggestions. Validation of the start probably uses the same loaded list, because the refusal case shows that unknown names are rejected. A reload that refreshed the suggestions but not the known names would leave "新开河" suggested and then refused. So I extend the case on both sides. Before the cancel press, typing "新开河" and pressing next must leave the destination GONE, which is the "only once" half made concrete. After the press the suggestion check stays as it is. Then "新开河 6号线" goes in as the start, the destination must become VISIBLE, "北站" goes in as the destination, and expectSearching must see from "新开河" and to "北站". The comment is reworded to describe what the case now shows.

I considered checking the "before" half through suggestions instead, by expecting an empty list for "新开" before the cancel. That is a trap with this waitFor. An adapter that has not finished filtering also holds nothing, so the poll could pass at once without proving anything. The refusal on next is synchronous, as the refusal case already relies on, so it is the reliable form of that check.

Some edges deserve care. The refused "新开河" before the cancel leaves the form in its first stage. That is the same state the case starts in, so the later steps do not depend on what cancel does to the fields beyond reloading. They set both texts afresh anyway. The destination-suggestion case reveals the field with the bare "北站" rather than a suggestion, so it does not depend on the trimming that another case pins. In the full-text case I do not add a second check that the destination became visible. The happy path already owns that, and the intent check at the end covers it, since no intent could be started without the second stage. The file header is updated as well. It now says the destination field suggests once revealed, that either field takes a suggestion's full text, and that cancel reloads the stations. Otherwise it would describe only the start field and would no longer match what the class exercises.

@@ -1,12 +1,15 @@
 /*
- * Exercises the search tab. The start field suggests stations as text is typed. The first press of
- * the next button checks the start station, reveals the destination field and relabels the button
- * as search. A second press with a known destination opens Searching at level "0". The fields are
- * looked up once in setup, from the Search activity that the "list" tab's intent starts.
+ * Exercises the search tab. The start field, and the destination field once revealed, suggest
+ * stations as text is typed. The first press of the next button checks the start station, reveals
+ * the destination field and relabels the button as search. A second press with a known destination
+ * opens Searching at level "0". Either field accepts a suggestion's full text. The cancel button
+ * reloads the stations from the database. The fields are looked up once in setup, from the Search
+ * activity that the "list" tab's intent starts.
  */
 package org.fenlanix.tjdt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,34 @@
 		next = search.findViewById(R.id.s0_next);
 	}
 
+	private void expectSuggestions(String typed, String... expected) throws Exception {
+		expectSuggestions(start, typed, expected);
+	}
+
 	/**
-	 * The suggestions may arrive after setText returns, so waitFor polls until the adapter holds
-	 * exactly the expected items in order. A missing, extra or reordered item keeps it waiting.
+	 * The suggestions may arrive after setText returns, so waitFor polls until the field's adapter
+	 * holds exactly the expected items in order. A missing, extra or reordered item keeps it waiting.
 	 */
-	private void expectSuggestions(String typed, String... expected) throws Exception {
-		start.setText(typed);
+	private void expectSuggestions(AutoCompleteTextView field, String typed, String... expected) throws Exception {
+		field.setText(typed);
 		AppRun.waitFor(() -> {
-			ListAdapter adapter = start.getAdapter();
+			ListAdapter adapter = field.getAdapter();
 			List<Object> shown = new ArrayList<Object>();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				shown.add(adapter.getItem(i));
 			}
 			return shown.equals(Arrays.asList((Object[]) expected));
 		});
+	}
+
+	/** Checks that the last press started Searching at level "0" with the given station names. */
+	private void expectSearching(String from, String to) {
+		Intent searching = shadowOf(search).getNextStartedActivity();
+		assertNotNull("Searching was not started", searching);
+		assertEquals(Searching.class.getName(), searching.getComponent().getClassName());
+		assertEquals(from, searching.getStringExtra("from"));
+		assertEquals(to, searching.getStringExtra("to"));
+		assertEquals("0", searching.getStringExtra("sf"));
 	}
 
 	@Test
@@ -71,7 +88,18 @@
 	}
 
 	@Test
+	public void destinationSuggestsStationsOnceRevealed() throws Exception {
+		// The destination field suggests the same stations, in the same form, as the start field.
+		start.setText("北站");
+		next.performClick();
+		expectSuggestions(dest, "天津", "天津站 2号线", "天津站 3号线", "天津站 9号线");
+		expectSuggestions(dest, "BeiYun", "北运河 6号线");
+	}
+
+	@Test
 	public void nextWithKnownStationsAsksForTheDestinationThenOpensSearching() {
+		// The destination field stays hidden until the start station has been checked.
+		assertEquals(View.GONE, dest.getVisibility());
 		// A suggestion's full text is accepted, but only the station name is passed on as the from
 		// extra.
 		start.setText("北站 3号线");
@@ -80,15 +108,22 @@
 		assertEquals(search.getString(R.string.btn_search), next.getText().toString());
 		dest.setText("红旗南路");
 		next.performClick();
-		Intent searching = shadowOf(search).getNextStartedActivity();
-		assertEquals(Searching.class.getName(), searching.getComponent().getClassName());
-		assertEquals("北站", searching.getStringExtra("from"));
-		assertEquals("红旗南路", searching.getStringExtra("to"));
-		assertEquals("0", searching.getStringExtra("sf"));
+		expectSearching("北站", "红旗南路");
+	}
+
+	@Test
+	public void destinationAlsoAcceptsASuggestionsFullText() {
+		// The line is dropped from the destination as well, so Searching gets only station names.
+		start.setText("天津站 2号线");
+		next.performClick();
+		dest.setText("北站 3号线");
+		next.performClick();
+		expectSearching("天津站", "北站");
 	}
 
 	@Test
 	public void emptyOrUnknownStationsAreRefused() {
+		String label = next.getText().toString();
 		// An empty start field gets the blank_start toast.
 		next.performClick();
 		assertEquals(search.getString(R.string.blank_start), ShadowToast.getTextOfLatestToast());
@@ -96,6 +131,8 @@
 		start.setText("北京站");
 		next.performClick();
 		assertEquals(View.GONE, dest.getVisibility());
+		// The button keeps its first label while the start is refused.
+		assertEquals(label, next.getText().toString());
 		start.setText("北站");
 		next.performClick();
 		// Clears the toasts so that the assertion below sees only the toast from the next press.
@@ -108,16 +145,28 @@
 		next.performClick();
 		assertEquals(search.getString(R.string.blank_dest), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// The refused destination leaves the form where it was, ready for another try.
+		assertEquals(View.VISIBLE, dest.getVisibility());
+		assertEquals(search.getString(R.string.btn_search), next.getText().toString());
 	}
 
 	@Test
 	public void cancelReloadsTheStations() throws Exception {
-		// This station is added after Search has loaded its list. It is suggested only once the
-		// cancel button reloads the stations.
+		// This station is added after Search has loaded its list. It is suggested and accepted as
+		// a start only once the cancel button reloads the stations.
 		DtDbAdapter db = new DtDbAdapter(search).open();
 		db.createStation("34", "R6", "新开河", "608", "1", "8", "xinkaihe", "20260801");
 		db.close();
+		start.setText("新开河");
+		next.performClick();
+		assertEquals(View.GONE, dest.getVisibility());
 		search.findViewById(R.id.s0_cancel).performClick();
 		expectSuggestions("新开", "新开河 6号线");
+		start.setText("新开河 6号线");
+		next.performClick();
+		assertEquals(View.VISIBLE, dest.getVisibility());
+		dest.setText("北站");
+		next.performClick();
+		expectSearching("新开河", "北站");
 	}
 }
